When an update download fails, or the downloaded APK does not have the expected MD5, the user still gets the finished notification, but tapping it does nothing. The update can then only be had if some other part of the app starts the service again.

Tapping the finished notification after an unsuccessful download should start the same update again, with the same URL, target path and expected MD5, and with progress counting from the beginning. A download whose MD5 matches should keep offering the install as it does now, and nothing should restart without a tap.

The finished notification has two very different meanings today. When `md5Result` equals `expectedMd5`, the code calls `setContentIntent2` with the install intent and then `showDownloadNotification`. When the hash differs, it skips the first call and still makes the second. The `catch` block also calls only `showDownloadNotification`. So the notification appears in all three cases, but a tap leads somewhere in only one of them.

Take an `expectedMd5` of `abc` and a downloaded file that hashes to `abd`. Under the present lines the condition is false, no content intent is set, the notification is shown, the task is released and the service stops. With the new lines the same input takes the else branch, and `buildRetryIntent` supplies the content intent. If the file hashes to `abc`, `buildInstallIntent` is still the one that supplies it.

A connection that breaks halfway is the more common case. `await` then presumably throws, and control lands in the `catch` block, which has no tap action to offer at the moment. I want that path to behave exactly like the mismatch, because for the user both mean that the update did not arrive. The same holds when no file exists after the download, since `md5Result` then stays null and the comparison fails.

An automatic retry loop around the download would be the obvious alternative. I decide against it because `onHandleIntent` blocks until the download ends, so a loop would keep the service busy for longer. It would also spend mobile data on a large file without asking, and it would need a limit and a delay that nothing in this code suggests. A tap leaves the decision to the user, who also knows when the network is back.

For the tap I need the original request. Rebuilding the extras from `downloadUrl`, `apkPath` and `expectedMd5` is possible, but it would repeat the three extra keys in a second place, and the two places could drift apart. Keeping the incoming intent in `currentRequest` and copying its extras as a whole avoids that. Any extra that `onHandleIntent` learns to read later will then travel along without further work.

I set `currentRequest` inside the branch where all three extras are known to be present. An intent without them never becomes something to repeat. `buildRetryIntent` still returns null when there is no request, and `finishDownload` then leaves the content intent alone, which is what an unsuccessful download does today. In practice the download starts only after the field is set, so null should not occur there.

The new intent names `UpdateApkService` explicitly and takes over only the extras. I do not clone the incoming intent, because its flags and action were chosen by whoever started the service and have no meaning for a tap. The explicit class also ensures that the tap can reach only this service.

`PendingIntent.getService` fits because the work to repeat is a service start. Nothing has to be filled in by the receiver, so the pending intent can be immutable. `FLAG_IMMUTABLE` exists from Android 6, so I check for `Build.VERSION_CODES.M` and pass only `FLAG_UPDATE_CURRENT` on older versions. From Android 12 one of the two mutability flags is mandatory for apps that target it, and this choice satisfies that as well.

Android ignores extras when it decides whether two pending intents are the same. Suppose version A fails and later version B fails too. Both retry intents have the request code 0 and the same component, so they share one pending intent. `FLAG_UPDATE_CURRENT` replaces its extras with those of B, so a tap repeats the latest failure. That is the sensible result for updates, where the newest request is the one that matters.

The mismatch path and the `catch` path now both need a content intent followed by the same sequence of show, release, null and stop. That sequence already exists twice, with a comment stating that the two copies must match. I move it into `finishDownload`, which takes the content intent as its parameter. The order of the calls stays as it is: the intent is set before the notification is shown, and `stopSelf` comes last.

There is one subtle point about progress. A service instance can handle more than one intent, and the tracker's own comment says that its progress field keeps the last value. If a download stops at 42 and the retry lands in the same instance, the field still holds 42 when the retry begins. A first report of 42 would then probably count as a repetition and not be shown. Setting `progressTracker.progress` to 0 before the notification appears gives each run the starting state of a fresh service.

An exception thrown by `buildInstallIntent` also ends up in the `catch` block, although the downloaded file is fine by then. The retry intent works there too: the tap goes through `onHandleIntent`, which hashes the existing file first, so a second download should not be needed. On recent Android versions, an activity launched from a service that was itself started by a notification tap can be blocked. After a retry, the install intent on the finished notification is therefore the dependable way to the installer.

A small window remains between showing the notification and `stopSelf`. A tap in exactly that moment could be delivered to an instance that is about to be destroyed, and it would then be lost. I accept this, because the window is very short and closing it would mean changing how the service stops itself. The wording of the finished notification belongs to `NotificationHelper`, and it still has to be checked whether that text suits a download that can be repeated.

A test should pin down which content intent each outcome produces. A matching hash must give the activity intent, while a wrong hash, a missing file and a thrown exception must each give a service intent for `UpdateApkService` that carries the three original extras. It should also check that a second failed request replaces the extras of the first, and that the progress value is 0 at the start of a repeated download. Finally, each outcome should still leave `notification` and `downloadTask` null.

@@ -5,7 +5,8 @@
  * away; otherwise startDownloadTask runs and the handler blocks until the download's child jobs
  * finish. While downloading, progress changes are posted through downloadTask to ProgressTracker,
  * which pushes them to the notification. On success or failure the notification and task are
- * released, nulled, and the service stops itself.
+ * released, nulled, and the service stops itself. If the download gave no APK with the expected
+ * MD5, tapping the finished notification starts the service again with the same extras.
  */
 package com.quaronia.weather.http.service
 
@@ -50,6 +51,12 @@
     private var expectedMd5: String? = null
 
     /**
+     * The intent whose download is running, kept so that its extras can be sent again when the
+     * user taps the notification of an unsuccessful download.
+     */
+    private var currentRequest: Intent? = null
+
+    /**
      * A single Runnable reused for every progress post; its progress field keeps the last value
      * shown, so repeated values are not posted again.
      */
@@ -59,6 +66,9 @@
         return QAJ {
             // Without a URL the scope returns at once, before any notification is shown.
             if (downloadUrl.isNullOrEmpty()) return@QAJ
+            // A retry can reach the same service instance, so the value left over from the previous
+            // download is cleared before the new one reports its progress.
+            progressTracker.progress = 0
             downloadTask = TaskRegistry.create(StringCipher.decrypt("", ""))
             //显示通知栏
             notification = NotificationHelper(this@UpdateApkService)
@@ -97,27 +107,37 @@
                     // onHandleIntent.
                     md5Result = apkMD5.replace("\n", "")
                 }
-                // Only a matching hash attaches the install intent; a mismatch still shows the
-                // finished notification, just without it.
-                if (md5Result != null && md5Result == expectedMd5) {
-                    notification?.setContentIntent2(buildInstallIntent())
-                }
-                notification?.showDownloadNotification()
-                // Same teardown as the catch block, so both outcomes leave the fields null before
-                // the service stops.
-                downloadTask?.release()
-                notification = null
-                downloadTask = null
-                stopSelf()
+                // Only a matching hash attaches the install intent; a mismatch or a missing file
+                // attaches the retry intent instead.
+                val contentIntent = if (md5Result != null && md5Result == expectedMd5) {
+                    buildInstallIntent()
+                } else {
+                    buildRetryIntent()
+                }
+                finishDownload(contentIntent)
             }
         }.catch {
             // 失败
-            notification?.showDownloadNotification()
-            downloadTask?.release()
-            notification = null
-            downloadTask = null
-            stopSelf()
-        }
+            finishDownload(buildRetryIntent())
+        }
+    }
+
+    /**
+     * Shows the finished notification and tears the download down. Every outcome ends here, so the
+     * fields are always null before the service stops.
+     *
+     * @param contentIntent what a tap on the notification does, or null for no tap action
+     */
+    private fun finishDownload(contentIntent: PendingIntent?) {
+        // The content intent has to be set before the notification is shown.
+        if (contentIntent != null) {
+            notification?.setContentIntent2(contentIntent)
+        }
+        notification?.showDownloadNotification()
+        downloadTask?.release()
+        notification = null
+        downloadTask = null
+        stopSelf()
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -126,6 +146,8 @@
         apkPath = intent?.getStringExtra(StringCipher.decrypt("", ""))
         expectedMd5 = intent?.getStringExtra(StringCipher.decrypt("", ""))
         if (downloadUrl.isNotNullOrEmpty() && apkPath.isNotNullOrEmpty() && expectedMd5.isNotNullOrEmpty()) {
+            // Remembered only once all extras are known to be present, so a retry is always complete.
+            currentRequest = intent
             val apkFile = File(apkPath!!)
             if (apkFile.exists()) {
                 fileHash = FileChecksum.md5(apkFile)
@@ -147,6 +169,34 @@
         }
     }
 
+
+    /**
+     * 重试意图
+     * Starts this service again with the extras of the current request. Returns null if there is
+     * no request to repeat.
+     */
+    private fun buildRetryIntent(): PendingIntent? {
+        val source = currentRequest ?: return null
+        // Only the extras are taken over; flags and action of the original start do not apply to a
+        // tap on the notification.
+        val retryIntent = Intent(this, UpdateApkService::class.java)
+        retryIntent.putExtras(source)
+        // Nothing is filled in by the receiver, so the intent is immutable wherever the flag
+        // exists, which is from Android 6 (M).
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Extras do not tell two PendingIntents apart, so FLAG_UPDATE_CURRENT makes a tap repeat
+        // the latest unsuccessful download.
+        return PendingIntent.getService(
+            this,
+            0,
+            retryIntent,
+            flags
+        )
+    }
 
     /**安装意图
      */
